A rent statement entry keeps its amount and balance figures exactly as the server sends them, and nothing checks whether the running balances actually follow from the transactions. A tenant's statement can show a running balance that does not equal the previous balance plus the current amount, and the app shows it as if it were consistent. We want to be able to ask, for one entry or for a whole statement in date order, where the running balance (per sub-account) or the consolidated balance (across sub-accounts) stops adding up. We also want the balance each entry started from.

Today a statement entry is a plain holder. Simple XML fills `transactionAmount`, `runningBalance`, `currentBalance` and `consolidatedRunningBalance` from separate elements, and the class comments say so plainly: the running balance is stored as sent, whatever the previous entry's balance was, and the consolidated figure is kept independent of it. That is the right way to store the data, because the server owns these numbers. It does leave a gap, though. Nothing anywhere in the model can say whether a statement is internally consistent. The list adapter colours the amount, the running balance and the consolidated balance by sign, so a sequence that does not add up is shown as if it were fine.

The relationship between the figures is simple and fully described by the fields this class already has. An entry's running balance should equal the running balance it started from plus its transaction amount. So I can recover the opening balance of any entry on its own, as `runningBalance - transactionAmount`, and compare it with the running balance of the entry before. With an amount of 10.0 and a running balance of 50.0, the opening balance is 40.0. If the previous entry closed at 40.0 the two agree. If it closed at 45.0 there is a gap of 5.0. The consolidated running balance works the same way, with its own opening value of `consolidatedRunningBalance - transactionAmount`.

I do not want to "fix" the balances by recomputing them. The header comment and the field comments promise that values are kept exactly as delivered, and the adapter reads them directly. Silently rewriting a running balance would hide the very discrepancy a housing officer needs to see. So the new behaviour only reports. The setters and getters and the parsed values stay exactly as they are. I reword the comments so they no longer read as if the class has no view on consistency at all. The header will say that the class does not adjust balances but can work out an entry's opening balance and check continuity. The two field comments will point to the checks.

The entry carries a `SubAccount`, and the running balance is almost certainly per sub-account, while the consolidated figure spans all of them. That is what the name suggests, and it matches the presenter putting each statement's sub-account into a map under a "SubAccount" key. This matters for the comparison. For the running balance, the right predecessor is the last earlier entry with the same sub-account, not simply the entry above it. For the consolidated balance it is the entry directly before, whatever its sub-account. So I provide two instance checks, `followsRunningBalance(previous)` and `followsConsolidatedBalance(previous)`. The first also returns false when the two entries belong to different sub-accounts, because comparing their running balances would mean nothing.

For a whole statement I add two static finders that take a `List<RentStatement>` in chronological order, oldest first, and return the positions that break continuity. The running-balance finder walks the list once and keeps a `HashMap` from sub-account to the last entry seen for it. When an entry has an earlier partner that it does not follow, its index is recorded. The first entry of each sub-account has nothing to compare with and is never reported. The consolidated finder compares each entry with the one at the index before it, starting from the second. Returning indices rather than a filtered list lets a caller such as the adapter highlight rows in place without any mapping back. It also leaves the caller's list untouched.

I thought about putting the list logic in a helper class elsewhere. But the rule is about how this entry's own three fields relate, and the sub-account key is a field of this class too, so it belongs here. A `Comparator` or a sort step is not needed either. Callers already order statements, for example by formatted date in the balances fragment, and the finders state their ordering assumption instead of imposing one.

Sub-account keys can be null, because the element is optional and text fields are null when absent. `HashMap` accepts a null key, so all entries without a sub-account form one group, which is a reasonable reading. For the instance check I compare sub-accounts with a small null-safe helper written by hand. That avoids relying on `java.util.Objects`, which may not exist on every Android API level the app targets.

Doubles need care. Amounts such as 0.1 and 0.2 do not add exactly. With a previous running balance of 0.1, an amount of 0.2 and a running balance of 0.3, the opening balance computes as 0.09999999999999998, not 0.1. An exact `==` would report a false break. So all comparisons go through one private `balancesMatch(expected, actual)` that accepts differences up to a class constant of 0.005. That is half the smallest currency unit: enough to absorb floating-point noise, while a real discrepancy of 0.01 or more is still caught. The constant is `private static final`. Simple XML ignores unannotated fields in a non-strict root, and Java serialisation skips statics, so neither the XML mapping nor the serialised shape of the fields changes.

One consequence of the existing parsing is worth spelling out. A missing `TransactionAmount` or `RunningBalance` reads as 0.0. Take an entry whose running balance element is absent, after a previous balance of 40.0 and with an amount of 10.0. Its opening balance comes out as -10.0, and it will be reported as a break. I think that is correct: the statement as delivered does not add up, and the report should say so rather than guess. The same holds for the consolidated figure. I will not try to tell "absent" from "zero". The primitive fields cannot represent that, and changing their types would ripple into every caller that reads them as `double`.

There is a caller subtlety. The presenter builds a bare `RentStatement` with only `setCurrentBalance(amount)`, probably as a summary row. If such an entry were mixed into a list passed to the finders, its zero running balance would probably register as a break, or break the next comparison. Callers should pass only real transactions. I note this for whoever wires the check into the UI, since it still has to be confirmed where that summary entry ends up.

Nothing existing changes behaviour. `getCategory`, the getters and setters, the overridden sub-account accessors and the Simple XML annotations stay as they are. `PeopleHelper` still builds entries through the same setters. The adapter and the balances fragment still read the same values. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

Tests should pin down a few cases. An entry of 10.0 with running balance 50.0 reports an opening balance of 40.0, and it follows a previous entry at 40.0 but not one at 45.0. The 0.1 + 0.2 = 0.3 case follows. A difference of 0.01 does not. Entries from different sub-accounts never follow each other through the running-balance check, while the consolidated check ignores sub-accounts. For lists, take sub-account A at 40.0 then 50.0 with amount 10.0, with a sub-account B entry between them. That yields no running-balance break, because A's entries are matched to each other and B's first entry is exempt. Changing A's second balance to 55.0 reports its index. An empty list and a single-entry list both return no breaks from either finder. A null sub-account groups with other null sub-accounts.

With that in place, the adapter or presenter can flag inconsistent rows later. It needs no change to how statements are parsed, stored or passed between screens.

@@ -2,14 +2,20 @@
  * Holds one statement transaction that Simple XML parses from a RentStatement element: a date,
  * description, amount, account code, source, comment and three balance figures. Unknown elements
  * are skipped and each mapped element is optional, so text fields are null when absent and amounts
- * are 0.0. The class stores values exactly as delivered and does not keep the balances in step
- * with the transaction amount. It does not override getFormattedDate, so it keeps whatever Rent
+ * are 0.0. The class stores values exactly as delivered and does not adjust the balances to match
+ * the transaction amount, but it can work out the balance an entry started from and check whether
+ * an entry, or a chronological list of entries, carries on from the one before it. It does not
+ * override getFormattedDate, so it keeps whatever Rent
  * provides, while the arrears, balance, benefit and charge classes route that method to the shared
  * helper.
  */
 package uk.co.pelteza.mobile.documobile.mvp.model.People.Rent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -31,6 +37,11 @@
      * A constant outside the XML mapping; getCategory returns only this value.
      */
     private final String Category = "Statements";
+    /**
+     * Largest gap between an expected and a delivered balance that still counts as a match; it
+     * absorbs rounding in the double arithmetic, not real differences of 0.01 or more.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
     @Element(name = "SubAccount", required = false)
     private String SubAccount;
     /**
@@ -54,7 +65,8 @@
     /**
      * RunningBalance comes from its own element and is not worked out from TransactionAmount; for
      * example, an amount of 10.0 with a running balance of 50.0 is stored as sent, whatever the
-     * previous entry's balance was.
+     * previous entry's balance was. followsRunningBalance and findRunningBalanceBreaks compare it
+     * with the previous entry of the same sub-account instead of changing it.
      */
     @Element(name = "RunningBalance" , required = false)
     private double runningBalance;
@@ -62,7 +74,9 @@
     private double currentBalance;
     /**
      * Read from a separate element and kept independent of RunningBalance; an absent element
-     * leaves it at 0.0.
+     * leaves it at 0.0. It spans every sub-account, so followsConsolidatedBalance and
+     * findConsolidatedBalanceBreaks compare it with the entry directly before, whatever its
+     * sub-account.
      */
     @Element(name = "ConsolidatedRunningBalance" , required = false)
     private double consolidatedRunningBalance;
@@ -132,6 +146,24 @@
         this.runningBalance = runningBalance;
     }
 
+    /**
+     * The running balance this entry started from, found by taking the transaction amount back
+     * off the running balance; an amount of 10.0 with a running balance of 50.0 gives 40.0.
+     */
+    public double getOpeningRunningBalance() {
+        return runningBalance - transactionAmount;
+    }
+
+    /**
+     * Whether this entry carries on from previous within its sub-account: its opening running
+     * balance must equal the previous running balance to within BALANCE_TOLERANCE. An entry from a
+     * different sub-account never follows.
+     */
+    public boolean followsRunningBalance(RentStatement previous) {
+        return sameSubAccount(getSubAccount(), previous.getSubAccount())
+                && balancesMatch(previous.getRunningBalance(), getOpeningRunningBalance());
+    }
+
     public double getCurrentBalance() {
         return currentBalance;
     }
@@ -146,6 +178,23 @@
 
     public void setConsolidatedRunningBalance(double consolidatedRunningBalance) {
         this.consolidatedRunningBalance = consolidatedRunningBalance;
+    }
+
+    /**
+     * The consolidated running balance this entry started from, found by taking the transaction
+     * amount back off the consolidated running balance.
+     */
+    public double getOpeningConsolidatedBalance() {
+        return consolidatedRunningBalance - transactionAmount;
+    }
+
+    /**
+     * Whether the opening consolidated balance of this entry equals the previous entry's
+     * consolidated running balance to within BALANCE_TOLERANCE, whatever the sub-accounts are.
+     */
+    public boolean followsConsolidatedBalance(RentStatement previous) {
+        return balancesMatch(previous.getConsolidatedRunningBalance(),
+                getOpeningConsolidatedBalance());
     }
 
     @Override
@@ -158,4 +207,46 @@
         SubAccount = subAccount;
     }
 
+    /**
+     * Positions in statements, oldest first, whose running balance does not carry on from the last
+     * earlier entry of the same sub-account. The first entry of each sub-account has nothing to
+     * compare with and is never reported. The list itself is left untouched.
+     */
+    public static List<Integer> findRunningBalanceBreaks(List<RentStatement> statements) {
+        List<Integer> breaks = new ArrayList<Integer>();
+        Map<String, RentStatement> lastBySubAccount = new HashMap<String, RentStatement>();
+        for (int i = 0; i < statements.size(); i++) {
+            RentStatement statement = statements.get(i);
+            RentStatement previous = lastBySubAccount.get(statement.getSubAccount());
+            if (previous != null && !statement.followsRunningBalance(previous)) {
+                breaks.add(i);
+            }
+            lastBySubAccount.put(statement.getSubAccount(), statement);
+        }
+        return breaks;
+    }
+
+    /**
+     * Positions in statements, oldest first, whose consolidated running balance does not carry on
+     * from the entry directly before. The first entry is never reported. The list itself is left
+     * untouched.
+     */
+    public static List<Integer> findConsolidatedBalanceBreaks(List<RentStatement> statements) {
+        List<Integer> breaks = new ArrayList<Integer>();
+        for (int i = 1; i < statements.size(); i++) {
+            if (!statements.get(i).followsConsolidatedBalance(statements.get(i - 1))) {
+                breaks.add(i);
+            }
+        }
+        return breaks;
+    }
+
+    private static boolean balancesMatch(double expected, double actual) {
+        return Math.abs(expected - actual) <= BALANCE_TOLERANCE;
+    }
+
+    private static boolean sameSubAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
